Rows whose position has no matching entry in the 11-picture array break the national identity list. If the list ever holds a twelfth record, tapping that row crashes the app. The row itself may also keep a picture left over from an earlier binding.

A tap that lands after the list has changed can also open the wrong record's dialog, or fail when the row is gone.

Rows and dialogs without a picture should simply show none. Taps should always open the record the user actually touched, and taps on rows that no longer exist should be ignored.

The adapter takes the title, identity and body from `nationalIdentityDataList`, but it takes the picture from the static `images` array indexed by the same position. The array has 11 entries. Nothing ties the list's length to that count, so any record at position 11 or beyond indexes past the end of the array.

In `onBindViewHolder` that overflow is half-handled. The `images[position]` lookup sits inside the try block, so the ArrayIndexOutOfBoundsException is caught and logged. However, it is thrown while the argument to `load` is being evaluated, before `into(holder.elementImage)` runs. The holder's ImageView is never touched. Because RecyclerView recycles holders, that row probably shows whichever picture the holder displayed last, which is another identity's image.

In the click listener there is no guard at all. `images[position]` is evaluated after the texts are set and before `alert.show()`, so the exception escapes `onClick` and takes the app down. The dialog is never shown.

The listener also captures the `position` argument from bind time. If the list changes after the row was bound, that number no longer matches the row under the finger. The tap then reads another record, or, if the row was the last one and got removed, it calls `get` past the end of the list.

I want one small range check that the row and the dialog share, so I am adding a private `hasImage(int position)`. It returns true only for positions from 0 up to `images.length - 1`. I considered growing the array or falling back to some default drawable. Either would mean inventing a picture for an identity, and an empty image slot is more honest than a wrong one. Reading `getImage` from the record is another option the dialog comment hints at, but that would change what every existing row shows, and that is not the goal here.

In bind, when `hasImage` is true, the existing try/catch stays exactly as it is, so real load failures are still only logged. When it is false, I log the position and call `Glide.with(context).clear(holder.elementImage)`, which also cancels any pending load into that view. I then set its drawable to null, so a recycled holder no longer carries someone else's picture. The listener comment that says it captures the bind position becomes false, so I rewrite it.

Inside `onClick`, after the one-second debounce check, I read `holder.getAdapterPosition()` into a final local. I return early when it is `RecyclerView.NO_POSITION` or not smaller than the list size. That check sits before `mLastClickTime` is updated, so a tap on a vanished row does not start the one-second wait. The title, identity and body then come from that fresh position. The dialog picture loads only when `hasImage` agrees; otherwise `image1` is set to `View.GONE`, so the dialog closes up around the missing picture. `holder` is never reassigned in bind, so the anonymous class can read it, and `View` is already imported.

Here is an example with twelve records, where the twelfth sits at position 11. Today, binding that row logs the exception message and leaves the recycled picture in place. Tapping it sets the three texts and then throws on `images[11]`, so the app crashes. With the new lines, the row shows an empty image slot. The tap opens a dialog with the twelfth record's title, identity and body, and no picture.

A second example is a list trimmed from 11 to 10 records while row 10 is still on screen with its old listener. Today a tap there calls `get(10)` on a 10-element list and crashes. Now `getAdapterPosition` reports `NO_POSITION`, or 10 fails the size check, and the tap is ignored. For the current 11-record list, every position from 0 to 10 passes both checks, so every row and every dialog looks exactly as it does now.

I also update the `images` Javadoc to state that rows from position 11 on show no picture. A test should bind a twelve-item list and assert that position 11 binds without a picture and that its click opens a dialog with the image hidden. It should also click a holder whose adapter position is `NO_POSITION` and assert that no dialog appears and that an immediate valid tap still opens one.

@@ -33,7 +33,7 @@
 
     /**
      * Row n shows images[n], so the records must be in the same order as this array. The array has
-     * 11 entries.
+     * 11 entries; rows from position 11 on have no matching entry and show no picture.
      */
     public static int[] images = {
             R.drawable.flag,
@@ -81,21 +81,37 @@
         holder.elementName.setText(identity);
         holder.elementTitle.setText(title);
 
-        // A failure while loading the picture is only logged, and the rest of the row still binds.
-        try {
-            Glide.with(context)
-                    .load(images[position])
-                    .into(holder.elementImage);
-        } catch (Exception e) {
-            Log.d(TAG, "" + e.getMessage());
+        // A row without a matching entry in images shows no picture; the holder's earlier picture
+        // is cleared so a recycled row does not keep another identity's image.
+        if (hasImage(position)) {
+            // A failure while loading the picture is only logged, and the rest of the row still binds.
+            try {
+                Glide.with(context)
+                        .load(images[position])
+                        .into(holder.elementImage);
+            } catch (Exception e) {
+                Log.d(TAG, "" + e.getMessage());
+            }
+        } else {
+            Log.d(TAG, "no image for position " + position);
+            Glide.with(context).clear(holder.elementImage);
+            holder.elementImage.setImageDrawable(null);
         }
-        // A new listener is attached on every bind and captures this row's position, replacing the
-        // listener from any earlier binding of the holder.
+        // A new listener is attached on every bind, replacing the listener from any earlier binding
+        // of the holder. It reads the holder's current position when tapped.
         holder.identityItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignore repeated taps within one second
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    return;
+                }
+                // The row may have moved or been removed since it was bound, so the position is
+                // read again at tap time. A tap on a row that is no longer in the list is ignored
+                // and does not start the one-second wait.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= nationalIdentityDataList.size()) {
                     return;
                 }
                 // For example, a tap at 5000 ms is accepted and stored, a tap at 5600 ms is
@@ -121,15 +137,19 @@
                 txtSubTitle.setTypeface(robotoMedium);
                 txtContent.setTypeface(robotoRegular);
 
-                txtTitle.setText(nationalIdentityDataList.get(position).getTitle());
-                txtSubTitle.setText(nationalIdentityDataList.get(position).getIdentity());
-                txtContent.setText(nationalIdentityDataList.get(position).getBody());
+                txtTitle.setText(nationalIdentityDataList.get(clickedPosition).getTitle());
+                txtSubTitle.setText(nationalIdentityDataList.get(clickedPosition).getIdentity());
+                txtContent.setText(nationalIdentityDataList.get(clickedPosition).getBody());
 
                 // The dialog picture also comes from the images array by position, not from the
-                // record's image value.
-                Glide.with(context)
-                        .load(images[position])
-                        .into(image1);
+                // record's image value. Without a matching entry the picture is hidden.
+                if (hasImage(clickedPosition)) {
+                    Glide.with(context)
+                            .load(images[clickedPosition])
+                            .into(image1);
+                } else {
+                    image1.setVisibility(View.GONE);
+                }
 
                 // The dialog is kept in a final local so that the close icon's listener can cancel
                 // it.
@@ -152,6 +172,14 @@
     }
 
     /**
+     * Returns true when images has an entry for the given row, so rows past the end of the array
+     * get no picture instead of an out-of-range lookup.
+     */
+    private boolean hasImage(int position) {
+        return position >= 0 && position < images.length;
+    }
+
+    /**
      * This is an inner class so it can use the adapter's context to load fonts. Both typefaces are
      * created before the constructor body applies them.
      */
